The search view accepts its preselected groups as a string, but only a string holding exactly one group id marks anything in the groups popup. Given a comma list such as "3,7", the popup and label show nothing chosen while the search still sends both ids, so the user filters by groups they cannot see.

Every known group in such a list should start out selected, in the order given, with repeats counted once and unknown ids still sent. Screens should also be able to read the current selection and replace it on an existing view, so a previous search can be restored.

The popup builder walks the groups and remembers one position, selectPosition, when a group's id equals the whole of mSelectedGroups. That comparison is the cause of the problem. The field is a list everywhere else: tapping groups appends "," plus an id, and the search parameters take the joined string. Only the preselection step treats it as one id, so any value with a comma in it matches no group.

The mismatch is worse than a missing convenience, because the string is not discarded when nothing matches. It stays in mSelectedGroups and goes out as "groups" or "category". Take groups with ids 3 and 7, titled Cafes and Parks, and a starting value of "3,7". Today selectPosition stays -1, no item is marked, and the search still sends "3,7". The results are filtered by two groups that the screen does not admit to.

The first tap then compounds it. Tapping Parks to add it marks the item and appends to the string already there, giving "3,7,7", while the names collected for the label hold only "Parks, ". With the new lines the same start goes through selectGroup twice: the field becomes ",3,7", the names become "Cafes, Parks, ", and the search sends "3,7" as before. Tapping Parks now takes the unselect branch, which is what a user who sees it marked expects.

For the matching, I record each group's position under its id while the popup items are built, then split the starting string and look up each piece. I don't want a substring test on the whole string, since "13" contains "3" and would mark the wrong group. Comparing whole pieces avoids that. It also covers the single id case completely: the ids are parsed with Integer.parseInt in the same loop, so no usable id contains a comma.

If two groups carry the same id, the present loop lets the later one overwrite selectPosition. Putting positions into a map under the id behaves the same way, so the later one still wins. That is an unlikely data set, but there is no reason to alter its outcome.

The order in which I apply the ids matters. Looping over the groups and selecting those found in the list would be shorter, but a starting value of "7,3" would then be sent as "3,7" whenever group 3 comes first in the popup. I walk the given ids instead, so the sent order follows what the caller passed. The server probably does not care, but I have no need to find out.

Ids with no matching group need a decision. With "3,99" and no group 99, dropping the unknown id would widen or narrow the search without telling anyone, and today it is sent. I keep it by appending it directly to mSelectedGroups at its place in the order, so the field becomes ",3,99" and "3,99" is sent, with only group 3 marked. When no id in the string is known, the string is left exactly as it was passed, which is also what happens now.

Repeats are the trap in this approach. selectGroup is a toggle: its result depends on what setSelectedActionItemView returns, and the other branch unselects. Applying "3,3" naively would probably mark the group and then unmark it. Collecting the ids in a LinkedHashSet first removes the repeat and keeps the order. One small visible effect is that such a value is now sent as "3" rather than "3,3", and empty pieces, as in "3,,7", vanish in the same way once a known id is present. Both name the same groups.

The present block reaches selectGroup through the popup's own click listener, with a separate path for a missing action item. That listener does nothing except call selectGroup with the position, so I call the method directly. Preselection and a user's tap still share one route for the popup mark, the id list and the label, and the branch that passes 0 as the action id has nothing left to do.

Fixing the starting value alone leaves a gap for a screen that stays alive. Restoring an earlier search means reading the selection and putting it back later, and the field is private. I add getSelectedGroupIds and setSelectedGroupIds for that. The getter holds the comma stripping that getKeywordsForSearch now writes out twice, once for "groups" and once for "category", so what a screen reads is exactly what a search sends. The real estate search fragment, which passes RealSatateModule, keeps getting its "category" entry from the same rule.

The setter has to start from a fresh popup. Marks live in the popup items, so toggling on top of old ones would unselect whatever the two selections share. Calling updateGroupsList with the current groups gives the clean start, after which the new ids are stored and the popup is built again. I empty the label first because one search mode has no placeholder text of its own; otherwise names from the old selection could linger there when the new one is empty. A null argument to the setter means no selection.

Two things I leave alone on purpose. The setter does not touch whether the groups spinner is enabled, since that is a separate choice that screens make themselves, and its comment says so. A null starting value given to the constructor still marks nothing, and reading the selection still dereferences it just as building the search parameters does today. If the popup happens to be open while the setter runs, it probably stays on screen with its old marks; how QuickAction dismisses itself has to be checked before anyone calls the setter from such a moment.

One existing comment would become wrong: the one in selectGroup saying that the leading comma is stripped only when the list is sent in getKeywordsForSearch. The stripping moves to the getter, so the comment has to name that instead. The comma-led form inside the field does not change, and because empty pieces are skipped, a value such as ",3,7" is accepted as a starting selection too.

A test should build the view with groups 3 and 7 and check the label, the marked items and the sent parameter for "3", "3,7", "7,3", ",3,7", "3,3" and "3,99", plus a value with no known id, which must come back untouched. It should then set "7" over an existing "3,7" and expect only group 7 marked, and set an empty string and expect no names in the label. Feeding the getter's result back to the setter should leave the selection as it was. These need a real or simulated Android context, since the popup and layouts are built in the constructor.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Super Class of Search View
@@ -227,6 +229,39 @@
 	}
 
 	/**
+	 * Function to replace the selected groups, for example to restore an earlier search. The
+	 * enabled state of the groups spinner is left as it is.
+	 * 
+	 * @param groupIds
+	 *            , comma separated group ids, null or empty to select nothing
+	 */
+	public void setSelectedGroupIds(String groupIds) {
+		// Mode 3 has no placeholder text, so the old names are removed here for every mode.
+		tvSelectedGroup.setText("");
+		// Resets the selection, the label and the popup; the popup items keep their own marks, so
+		// the new ids must be applied to a new popup.
+		updateGroupsList(mGroupsList);
+
+		mSelectedGroups = groupIds == null ? "" : groupIds;
+		initializeQaPopupGroups();
+	}
+
+	/**
+	 * Function to get the ids of the selected groups as a comma separated list, in the form that
+	 * setSelectedGroupIds and the constructor accept
+	 * 
+	 * @return
+	 */
+	public String getSelectedGroupIds() {
+		// Strips only the leading comma and only when something follows it, so ",3,7" is returned
+		// as "3,7" and a lone "," is returned unchanged.
+		if (mSelectedGroups.length() > 1 && mSelectedGroups.charAt(0) == ',') {
+			return mSelectedGroups.substring(1);
+		}
+		return mSelectedGroups;
+	}
+
+	/**
 	 * Geting Reference for search field view
 	 * 
 	 * @return
@@ -251,7 +286,8 @@
 		ArrayList<ActionItem> actionItemsCategory = new ArrayList<ActionItem>();
 
 		int iconId = -1;
-		int selectPosition = -1;
+		// Popup position of each group id, used to apply the preselected ids.
+		Map<String, Integer> groupPositions = new HashMap<String, Integer>();
 		for (int i = 0; i < mGroupsList.length; i++) {
 			iconId = -1;
 
@@ -282,11 +318,7 @@
 				iconId = com.renronor.icity.R.drawable.groups_default_small;
 			}
 
-			// Only an exact match against the whole string preselects, so a comma list passed as
-			// selectedGroups preselects nothing.
-			if (mSelectedGroups != null && mGroupsList[i].getId().equals(mSelectedGroups)) {
-				selectPosition = i;
-			}
+			groupPositions.put(mGroupsList[i].getId(), i);
 			// Group ids must be numeric strings; any other id throws NumberFormatException while
 			// the popup is built.
 			ActionItem actionItem = new ActionItem(Integer.parseInt(mGroupsList[i].getId()),
@@ -303,19 +335,46 @@
 			}
 		});
 
-		// A preselected group goes through the same listener as a user tap, so the popup item, the
-		// id list and the label all update in one place.
-		if (selectPosition != -1 && qaPopupGroups.getOnActionItemClickListener() != null) {
-			mSelectedGroups = "";
-
-			// noinspection ConstantConditions
-			if (qaPopupGroups.getActionItem(selectPosition) != null) {
-				qaPopupGroups.getOnActionItemClickListener().onItemClick(qaPopupGroups,
-						selectPosition,
-						qaPopupGroups.getActionItem(selectPosition).getActionId());
+		applyPreselectedGroups(groupPositions);
+	}
+
+	/**
+	 * Function to select in the popup every group whose id is in the comma separated selected
+	 * groups
+	 * 
+	 * @param groupPositions
+	 *            , popup position of each group id
+	 */
+	private void applyPreselectedGroups(Map<String, Integer> groupPositions) {
+		if (mSelectedGroups == null) {
+			return;
+		}
+
+		// A repeated id must count once, as selecting the same group again would unselect it.
+		Set<String> ids = new LinkedHashSet<String>();
+		boolean hasKnownGroup = false;
+		for (String id : mSelectedGroups.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+				hasKnownGroup |= groupPositions.containsKey(id);
+			}
+		}
+
+		// With no known group there is nothing to show, and the ids are sent as they were passed.
+		if (!hasKnownGroup) {
+			return;
+		}
+
+		mSelectedGroups = "";
+		for (String id : ids) {
+			Integer position = groupPositions.get(id);
+			if (position != null) {
+				// Same path as a user tap, so the popup item, the id list and the label all
+				// update in one place.
+				selectGroup(position);
 			} else {
-				qaPopupGroups.getOnActionItemClickListener().onItemClick(qaPopupGroups,
-						selectPosition, 0);
+				// An id without a group in the popup is still part of the search.
+				mSelectedGroups = mSelectedGroups + "," + id;
 			}
 		}
 	}
@@ -330,8 +389,8 @@
 		if (qaPopupGroups.setSelectedActionItemView(true, pos)) {
 
 			// Selected ids are kept as a comma-led list, so toggling on 3 then 7 from "" gives
-			// ",3" then ",3,7"; the leading comma is stripped only when the list is sent in
-			// getKeywordsForSearch.
+			// ",3" then ",3,7"; the leading comma is stripped only when the list is read through
+			// getSelectedGroupIds.
 			mSelectedGroups = mSelectedGroups + "," + actionItem.getActionId();
 			mSelectedGroupsName = mSelectedGroupsName + actionItem.getTitle() + ", ";
 		} else {
@@ -387,19 +446,9 @@
 
 		// Any moduleType other than these two constants adds neither "groups" nor "category".
 		if (moduleType == PlacesModule) {
-			// Strips only the leading comma and only when something follows it, so ",3,7" is sent
-			// as "3,7" and a lone "," is sent unchanged.
-			if (mSelectedGroups.length() > 1 && mSelectedGroups.charAt(0) == ',') {
-				mParams.put("groups", mSelectedGroups.substring(1));
-			} else {
-				mParams.put("groups", mSelectedGroups);
-			}
+			mParams.put("groups", getSelectedGroupIds());
 		} else if (moduleType == RealSatateModule) {
-			if (mSelectedGroups.length() > 1 && mSelectedGroups.charAt(0) == ',') {
-				mParams.put("category", mSelectedGroups.substring(1));
-			} else {
-				mParams.put("category", mSelectedGroups);
-			}
+			mParams.put("category", getSelectedGroupIds());
 
 		}
 
